The text-template helpers repeat the same work five times. formatTextInt, formatTextFloat and formatTextString each hold their own copy of the "replace the first %s" logic. formatTextInts and formatTextStrings each hold their own copy of the "fill every %s in order" loop. Each copy calls getText several times and rebuilds the result string on every pass. A fix to template handling now has to be made in several places, and the copies can drift apart.

Please bring each behaviour down to one shared implementation. Every public method must keep its signature and produce exactly the same strings and exceptions as today.

Today there are two families of template methods. The single-substitution family is formatTextInt, formatTextFloat and formatTextString. All three share the same body. Each returns "" for id 0 and finds the first "%s" with getText(textId).indexOf. If there is no marker it returns getText(textId). Otherwise it builds prefix, value and suffix in a fresh StringBuffer. The only difference between them is the type of the value handed to append. getText is called up to three times per call, and each method carries a long one-line expression that has to be read carefully to confirm the three copies match.

The multi-substitution family is formatTextInts and formatTextStrings. They share a loop that differs only in whether values[valueIndex] is an int or a String. Inside the loop, result is rebuilt as a new String on every pass through a fresh StringBuffer. The tail after the last marker is appended conditionally, inside the loop, on the pass where markerPos becomes -1. That placement makes the loop harder to follow than it needs to be. Again getText(textId) is re-fetched on every pass.

The cause is plain copy-and-paste per argument type. Nothing in the logic depends on the type beyond how the value becomes text. So I want one private helper per family that works on String values, with the public methods converting their argument to a String and delegating.

For the single family I add replaceFirstMarker(int textId, String value). It keeps the id-0 guard, fetches the text once into a local, and does the same indexOf / substring / append sequence. formatTextInt passes String.valueOf(value), formatTextFloat passes String.valueOf(value) for the float, and formatTextString passes the string through. I need the output to be identical. On this platform StringBuffer.append(int) and append(float) are defined in terms of String.valueOf, so the digits come out the same. "Gold: %s" with 50 gives "Gold: 50" before and after, and 1.5 still prints as "1.5". A null String value was appended as "null" by StringBuffer before. It still is, because the helper appends the String reference the same way.

For the multi family I add replaceAllMarkers(int textId, String values[]). It also guards id 0 and fetches the text once. If there is no marker it returns the text without touching values. Otherwise it walks the markers with a single StringBuffer, appending each segment and values[valueIndex]. After the loop it appends text.substring(segmentStart). The old code appended the tail only when length() > segmentStart. When the two are equal, substring returns "", so appending it unconditionally gives the same result and removes the awkward in-loop condition.

Take "%s/%s" with {3, 7}. The old loop produces "3", then "3/7", and the tail check finds length 5 equal to segmentStart 5, so it adds nothing. The new loop produces "3" then "3/7", then appends substring(5), which is "", giving "3/7". With "HP %s of %s left" and {4, 9}, both versions produce "HP 4 of 9 left". The old code adds " left" inside the second pass; the new code adds it after the loop.

The harder part is formatTextInts, because the helper wants a String array. The obvious approach is to convert the int array up front. However, the conversion must not introduce new failures.

Today, a null values array with a marker-free text returns the text untouched, because the early return happens before values is read. To keep that, formatTextInts converts only when values is non-null and otherwise passes null. The helper still returns early for a marker-free text, and still throws NullPointerException at values[valueIndex] when there is a marker, just as the old loop did.

When the array is shorter than the number of markers, the old loop threw ArrayIndexOutOfBoundsException on the first missing index. The converted array has the same length, so the helper throws the same exception at the same marker. Extra values are converted but never read, and they were ignored before too.

The id-0 case also deserves a check. Previously formatTextInts returned "" before looking at values. Now it converts a non-null array first, which cannot throw, and the helper then returns "". The visible result is unchanged. formatTextStrings simply delegates with its args array, so its null and short-array behaviour matches the old loop exactly.

I considered a single helper taking an Object array, boxing the ints. That is clumsy on this platform and would route the single-marker methods through a loop they do not need. Those methods deliberately leave a second marker literal, so merging the two families would change their output. Keeping two small helpers preserves that distinction: formatTextInt on "%s and %s" with 5 still gives "5 and %s".

I also considered having the public methods call each other, for example formatTextInt calling formatTextString. That works for the single family. It leaves the two loops duplicated, though, and a private helper reads more honestly as the shared implementation.

The callers are unaffected. BattleCharacter, ItemEntry and Unit call formatTextInt, formatTextFloat, formatTextString, formatTextInts and formatTextStrings by name through the class or via subclassing. Every public signature stays identical and the helpers are private, so those calls compile and return the same strings. The javadoc on each public method still describes the behaviour correctly. I move the worked "%s/%s" example comment into the loop helper, where the loop now lives. I also adjust the float method's note to say the value is written as String.valueOf prints it, which is what it now literally does and matches the former output.

A test should pin down several cases. It should cover id 0 returning "" for every method. It should cover a text with no marker coming back unchanged, including formatTextInts with a null array. It should check that a single-marker method leaves a second marker literal, that the multi methods fill "%s/%s" as "3/7", and that a trailing segment after the last marker is kept. Finally, a short values array should still raise ArrayIndexOutOfBoundsException.

@@ -148,34 +148,68 @@
     }
 
     /**
+     * Shared single substitution: replaces the first "%s" of the text with value and keeps the
+     * text around it. Id 0 gives "", a text with no marker is returned unchanged, and any later
+     * marker stays literal.
+     */
+    private static String replaceFirstMarker(int textId, String value)
+    {
+        if(textId == 0)
+            return "";
+        String text = getText(textId);
+        int markerPos = text.indexOf("%s");
+        if(markerPos == -1)
+            return text;
+        else
+            return (new StringBuffer()).append(text.substring(0, markerPos)).append(value).append(text.substring(markerPos + "%s".length())).toString();
+    }
+
+    /**
+     * Shared multiple substitution: fills every "%s" in order from values, one element per
+     * marker, then appends whatever follows the last marker. Id 0 gives "" and a text with no
+     * marker is returned unchanged without reading values.
+     */
+    private static String replaceAllMarkers(int textId, String values[])
+    {
+        if(textId == 0)
+            return "";
+        String text = getText(textId);
+        int markerPos = text.indexOf("%s", 0);
+        if(markerPos == -1)
+            return text;
+        StringBuffer result = new StringBuffer();
+        int valueIndex = 0;
+        int segmentStart = 0;
+        // For "%s/%s" with {"3", "7"}: the first pass gives "3", the second appends "/" and "7"
+        // for "3/7"; the tail from index 5 is empty, so nothing more is added.
+        while(markerPos != -1)
+        {
+            result.append(text.substring(segmentStart, markerPos)).append(values[valueIndex]);
+            valueIndex++;
+            segmentStart = markerPos + "%s".length();
+            markerPos = text.indexOf("%s", segmentStart);
+        }
+        result.append(text.substring(segmentStart));
+        return result.toString();
+    }
+
+    /**
      * Replaces only the first "%s" with the decimal value and keeps the text around it, so "Gold:
      * %s" with 50 gives "Gold: 50". A text with no marker is returned unchanged, and a second
      * marker would stay literal.
      */
     public static final String formatTextInt(int textId, int value)
     {
-        if(textId == 0)
-            return "";
-        int markerPos = getText(textId).indexOf("%s");
-        if(markerPos == -1)
-            return getText(textId);
-        else
-            return (new StringBuffer()).append(getText(textId).substring(0, markerPos)).append(value).append(getText(textId).substring(markerPos + "%s".length())).toString();
-    }
-
-    /**
-     * Same substitution as formatTextInt, with the float written as StringBuffer prints it, so 1.5
-     * appears as "1.5".
+        return replaceFirstMarker(textId, String.valueOf(value));
+    }
+
+    /**
+     * Same substitution as formatTextInt, with the float written as String.valueOf prints it, so
+     * 1.5 appears as "1.5".
      */
     public static final String formatTextFloat(int textId, float value)
     {
-        if(textId == 0)
-            return "";
-        int markerPos = getText(textId).indexOf("%s");
-        if(markerPos == -1)
-            return getText(textId);
-        else
-            return (new StringBuffer()).append(getText(textId).substring(0, markerPos)).append(value).append(getText(textId).substring(markerPos + "%s".length())).toString();
+        return replaceFirstMarker(textId, String.valueOf(value));
     }
 
     /**
@@ -183,13 +217,7 @@
      */
     public static final String formatTextString(int textId, String value)
     {
-        if(textId == 0)
-            return "";
-        int markerPos = getText(textId).indexOf("%s");
-        if(markerPos == -1)
-            return getText(textId);
-        else
-            return (new StringBuffer()).append(getText(textId).substring(0, markerPos)).append(value).append(getText(textId).substring(markerPos + "%s".length())).toString();
+        return replaceFirstMarker(textId, value);
     }
 
     /**
@@ -200,29 +228,15 @@
      */
     public static final String formatTextInts(int textId, int values[])
     {
-        if(textId == 0)
-            return "";
-        int valueIndex = 0;
-        String result = "";
-        int markerPos = getText(textId).indexOf("%s", 0);
-        if(markerPos == -1)
-            return getText(textId);
-        // segmentStart marks where the unconsumed text begins; it moves past each marker by the
-        // marker length of 2.
-        for(int segmentStart = 0; markerPos != -1;)
-        {
-            result = (new StringBuffer()).append(result).append(getText(textId).substring(segmentStart, markerPos)).append(values[valueIndex]).toString();
-            valueIndex++;
-            segmentStart = markerPos + "%s".length();
-            markerPos = getText(textId).indexOf("%s", segmentStart);
-            // For "%s/%s" with {3, 7}: the first pass gives "3", the second appends "/" and 7 for
-            // "3/7"; the tail check then finds nothing left after index 5, so nothing more is
-            // added.
-            if(markerPos == -1 && getText(textId).length() > segmentStart)
-                result = (new StringBuffer()).append(result).append(getText(textId).substring(segmentStart)).toString();
-        }
-
-        return result;
+        // A null array is passed on as null so a text without markers still comes back unchanged.
+        String strings[] = null;
+        if(values != null)
+        {
+            strings = new String[values.length];
+            for(int i = 0; i < values.length; i++)
+                strings[i] = String.valueOf(values[i]);
+        }
+        return replaceAllMarkers(textId, strings);
     }
 
     /**
@@ -230,24 +244,7 @@
      */
     public static final String formatTextStrings(int textId, String args[])
     {
-        if(textId == 0)
-            return "";
-        int valueIndex = 0;
-        String result = "";
-        int markerPos = getText(textId).indexOf("%s", 0);
-        if(markerPos == -1)
-            return getText(textId);
-        for(int segmentStart = 0; markerPos != -1;)
-        {
-            result = (new StringBuffer()).append(result).append(getText(textId).substring(segmentStart, markerPos)).append(args[valueIndex]).toString();
-            valueIndex++;
-            segmentStart = markerPos + "%s".length();
-            markerPos = getText(textId).indexOf("%s", segmentStart);
-            if(markerPos == -1 && getText(textId).length() > segmentStart)
-                result = (new StringBuffer()).append(result).append(getText(textId).substring(segmentStart)).toString();
-        }
-
-        return result;
+        return replaceAllMarkers(textId, args);
     }
 
     /**
